The transaction history screen crashes on opening when CheckListTabsModel.baseURL is null, and it accepts a blank value as if it were usable. When no localization manager is available, its title is empty.

Opening the screen without a usable base URL should not crash. The user should get a short message that says what is wrong, the cause should be logged, and the screen should close without publishing its fragment manager or changing the shared checklist values. A title without a localized value should fall back to readable English text. With valid session data, nothing should change.

The problem sits in onCreate. The line that fills ChecklistConstants.BASE_URL reads CheckListTabsModel.baseURL with `!!`, so a null value ends in a NullPointerException and the app crashes. The comment above that line states this as a precondition, but nothing enforces it in a way the user could understand. The value comes from shared state outside the activity. If Android kills the process and later recreates this screen, that state is probably gone, so null is a realistic input and not only a programming mistake.

The place of the failure makes it worse. By the time the `!!` throws, transHistoryFragManager already holds this activity's supportFragmentManager. The static reference is cleared in onDestroy, and I don't expect that callback to run for an activity whose onCreate threw. In a process that survived the exception, the companion object would keep pointing at a dead screen. So the check has to come before the manager is published, not merely replace the `!!` where it stands.

I therefore read baseURL into a local value right after the journey entry and test it with isNullOrBlank before setContentView. The local value also lets the compiler treat it as non-null afterwards, so the later assignment needs no `!!`. A blank string counts as missing too. Today it passes the `!!` and lands in BASE_URL, where it can only cause a less clear failure later, because no request can be built from it. This is a deliberate change for callers that leave the field blank.

The obvious alternative is to treat baseURL like employeeNo and the other copied fields, where null becomes "". I reject that because an absent employee number can still leave a usable screen, whereas an absent base URL probably cannot. It would swap a crash for a history that silently fails to load. Catching the exception around the whole block is no better, since it would hide unrelated faults and still leave the manager published.

When the check fails, a small private function writes the reason to the user journey and to the error log, shows a long Toast and calls finish. The logged reason distinguishes null from blank, because the two point to different causes: state that was never set or was lost, against state that was set badly. The Toast text is plain English, since I know of no localized entry for this case and should not invent a resource code. The onCreate method then returns at once, so BASE_URL and the employee values keep whatever they held before.

The title has a related gap. With a null LocalizationDataManager.instance, the safe call gives null and the title view is set to null, which shows as an empty heading. An elvis fallback to "Transaction History" covers that case and also a lookup that returns null. A lookup that returns an empty string still shows as empty, because I cannot tell whether that would be intended.

Two examples show the difference. With baseURL null, the present lines set the title, publish the manager and then throw; the new lines log "CheckListTabsModel.baseURL is null", show the message and finish, with the manager untouched. With baseURL set to three spaces, the present lines copy the three spaces into BASE_URL and carry on; the new lines log "is blank" and close. A non-blank value is copied unchanged in both versions. The early exit is also safe for onDestroy: its identity comparison fails for an instance that never published its manager, so a reference owned by another instance survives.

A test should launch the activity with baseURL null and with it blank, and assert that it is finishing, that transHistoryFragManager was not replaced and that BASE_URL kept its earlier value. A third case with a valid value should assert that it reaches BASE_URL and that the manager is published. It is also worth checking the recreated case, where saved state exists: a fragment restored during super.onCreate starts before my check, so its own early callbacks must tolerate missing session data. The comments on the class and on the companion property need to mention the early exit as well.

@@ -2,8 +2,9 @@
  * Hosts the transaction history screen. On creation it sets a localized title, publishes its
  * fragment manager through the companion object, copies the session values from CheckListTabsModel
  * into ChecklistConstants, and then shows a TransactionHistory fragment under the tag
- * "TemplateList". The static manager reference stays valid from onCreate until this same instance
- * is destroyed.
+ * "TemplateList". When the session has no usable baseURL, it does none of this: it tells the user
+ * and finishes. Otherwise the static manager reference stays valid from onCreate until this same
+ * instance is destroyed.
  */
 package com.ralnono.eforms.view.fragment.holder
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -25,7 +27,8 @@
 
     companion object {
         /**
-         * Null before the first onCreate and after the owning instance's onDestroy.
+         * Null before the first onCreate and after the owning instance's onDestroy. An instance
+         * that closes early because baseURL is missing never stores its manager here.
          */
         var transHistoryFragManager: FragmentManager? = null
     }
@@ -33,18 +36,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EETLog.saveUserJourney("${javaClass.simpleName} onCreate Called")
+        // Checked before the fragment manager is published and before any constant is overwritten,
+        // so that a screen that cannot work leaves no shared state behind.
+        val sessionBaseUrl = CheckListTabsModel.baseURL
+        if (sessionBaseUrl.isNullOrBlank()) {
+            closeForMissingBaseUrl(sessionBaseUrl)
+            return
+        }
         setContentView(R.layout.activity_transaction_history_holder)
         txtTitleTransHistHolder = findViewById<View>(R.id.txtTitleTransHistHolder) as TextView
         val localizationDataManager = LocalizationDataManager.instance
-        // If LocalizationDataManager.instance is null, the safe call yields null, and the title is
-        // set to null instead of a resource value.
+        // Without a localization manager or a value for the code, the title falls back to English.
         txtTitleTransHistHolder!!.text = localizationDataManager?.getValueByResourceCode("TransactionHistory")
+            ?: "Transaction History"
 
         transHistoryFragManager = supportFragmentManager
 
-        // baseURL must already be set, because the !! throws when it is null. For the other copied
-        // fields, null and empty both become "".
-        ChecklistConstants.BASE_URL = CheckListTabsModel.baseURL!!
+        // baseURL was checked above. For the other copied fields, null and empty both become "".
+        ChecklistConstants.BASE_URL = sessionBaseUrl
         ChecklistConstants.employeeNo = if (CheckListTabsModel.employeeCode
                 .isNullOrEmpty()
         ) "" else CheckListTabsModel.employeeCode!!
@@ -82,6 +91,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Logs whether baseURL was null or blank, tells the user that the screen cannot open, and
+     * finishes the activity. The caller must return from onCreate right afterwards.
+     */
+    private fun closeForMissingBaseUrl(baseUrl: String?) {
+        val problem = if (baseUrl == null) "is null" else "is blank"
+        val message = "${javaClass.simpleName} closed: CheckListTabsModel.baseURL $problem"
+        EETLog.saveUserJourney(message)
+        Log.e("TransactionHistory", message)
+        Toast.makeText(
+            this,
+            "Transaction history cannot be opened because session data is missing. Please restart the app.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     override fun onDestroy() {
         // Compares by identity, so only the instance that stored the manager clears it.
         if (transHistoryFragManager === supportFragmentManager) {
